The drawer tests pick screens by group position, but positions shift with the account's roles: Parking check is group 2 for the controller and group 1 for the warden, and the collector's later groups move up by one. The comments have to explain these shifts by hand, and only the controller's menu is ever tapped through to a screen. The collector's and warden's menus are checked only as title lists. The tests should be able to pick a group by its title, fail clearly when it is absent, and confirm that each role's own menu opens the right screens.

Today `choose(int group, int child)` collapses the drawer by resetting the adapter, expands the group at the given position, and taps a child when `child >= 0`. Every caller passes a literal position. That suits the controller, whose menu `drawerOpensEachScreenInFrame` lists in full. Elsewhere the numbers only make sense with the comments beside them: "In the warden's menu, group 1 is Parking check" before `choose(1, 2)`, and "For the warden, Parking check is group 1" in the notification test.

The underlying cause is that the menu is filtered by role. For the collector, `groups()` gives Home, Ticket check, Messages, Profile, Info. For the warden it gives Home, Parking check, Messages, Profile, Info. Position 3 is Messages for the controller but Profile for both other roles, so a hard-coded index is tied to one account. There is also a coverage gap: the collector's and warden's menus are compared as lists, but nothing checks that tapping a group in those menus puts the matching fragment in the frame. A shifted position could open the wrong screen without any test failing.

I want a way to name a group by its title. A small `position(String title)` helper looks the title up in `groups()` and asserts that it is present. An overload `choose(String title, int child)` then resolves the position and delegates to the existing `choose(int, int)`, so the collapse, expand, tap and 250 ms wait live in one place. An absent title fails with a message that names the title and the whole menu. Without that assertion, `indexOf` would return -1 and `expandGroup(-1)` would fail in a less obvious way.

I keep the positional `choose` rather than replacing it. `drawerOpensEachScreenInFrame` deliberately walks the controller's groups by index, and the Statistics check there depends on `choose(1, 1)`. Another option is a lookup keyed by fragment class, but the drawer is labelled by title and the tests already speak in titles. The two kinds of argument, String and int, also keep the overloads from clashing: `choose("Messages", -1)` cannot resolve to the int version.

With the helper, a new test taps through the other roles' menus. For the collector, `position("Messages")` is 2, and tapping Ticket check child 0, Messages and Profile should show `ScannerFragment` titled "Ticket check", `MessagesFragment` titled "Messages" and `UserProfileFragment` titled "User profile". Profile keeps the label-versus-title difference the controller test already pins. For the warden, `position("Parking check")` is 1, and Parking check child 0, Info and Home should show `ParkingScanFragment`, `InfoFragment` and `HomeFragment` with their titles. I assume Ticket check's child 0 is the scanner for the collector as it is for the controller; the test will confirm that.

In `menuFollowsRolesAndPagesNeedNetwork`, `choose(1, 2)` becomes `choose("Parking check", 2)`, and I add an explicit `assertEquals(1, position("Parking check"))` so the positional fact stays checked. The sequence must not change, though. I cannot tap the warden's Parking check child 0 in that test before removing the network. That would leave `ParkingScanFragment` in the frame, and the existing assertion that Home stays after the failed page tap would no longer hold. That is why the warden's child-0 check goes into the new test, where the network is left alone.

In the notification test, the warden's literal `assertEquals(1, FragmentDrawer.adapter.getSelectedGroup())` stays. I add a check that the selected group equals `position("Parking check")`, which states directly what the comment claims: the selection follows the role-filtered menu. The controller's literal 2 stays as it is, since that menu is already pinned by the full list in the first test.

All of this relies on the shared state the header describes. `open` replaces `controller`, `main` and `menu`, so `position` reads the drawer of the latest account. The overloaded `choose` still depends on `FragmentDrawer.adapter` holding that drawer's adapter, exactly as the positional one does. No existing check is removed or weakened. Two are restated by title alongside their literal forms, and every new assertion adds coverage.

@@ -91,6 +91,21 @@
             menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Finds a group's position by its title, which moves with the account's roles, and fails when
+     * the drawer has no such group.
+     */
+    private int position(String title) {
+        int group = groups().indexOf(title);
+        assertTrue("no group " + title + " in " + groups(), group >= 0);
+        return group;
+    }
+
+    /** Like choose(int, int), but names the group by its title instead of its position. */
+    private Fragment choose(String title, int child) {
+        return choose(position(title), child);
     }
 
     private void assertShown(Fragment shown, Class<?> screen, String title) {
@@ -128,12 +143,30 @@
         assertEquals(Arrays.asList("Home", "Ticket check", "Messages", "Profile", "Info"), groups());
         open("warden@example.com", null);
         assertEquals(Arrays.asList("Home", "Parking check", "Messages", "Profile", "Info"), groups());
-        // The network is removed after the menu is built. In the warden's menu, group 1 is Parking
-        // check, and choosing its child 2 then leaves Home in the frame and shows the
+        // The network is removed after the menu is built. In the warden's menu Parking check sits
+        // at group 1, and choosing its child 2 then leaves Home in the frame and shows the
         // no-connection toast.
+        assertEquals(1, position("Parking check"));
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(choose(1, 2) instanceof HomeFragment);
+        assertTrue(choose("Parking check", 2) instanceof HomeFragment);
         assertEquals(main.getString(R.string.toast_text_no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roleMenusOpenScreensByGroupTitle() throws Exception {
+        // Without Parking check, the collector's later groups sit one place earlier than the
+        // controller's, so Messages is group 2 here rather than 3.
+        open("collector@example.com", null);
+        assertEquals(2, position("Messages"));
+        assertShown(choose("Ticket check", 0), ScannerFragment.class, "Ticket check");
+        assertShown(choose("Messages", -1), MessagesFragment.class, "Messages");
+        assertShown(choose("Profile", -1), UserProfileFragment.class, "User profile");
+        // The warden's Parking check takes group 1, the place Ticket check has in the other menus.
+        open("warden@example.com", null);
+        assertEquals(1, position("Parking check"));
+        assertShown(choose("Parking check", 0), ParkingScanFragment.class, "Parking check");
+        assertShown(choose("Info", -1), InfoFragment.class, "Info");
+        assertShown(choose("Home", -1), HomeFragment.class, "Home");
     }
 
     @Test
@@ -176,6 +209,7 @@
         // For the warden, Parking check is group 1, so the selected group follows the menu as
         // filtered by role.
         assertEquals(1, FragmentDrawer.adapter.getSelectedGroup());
+        assertEquals(position("Parking check"), FragmentDrawer.adapter.getSelectedGroup());
         // the user goes Home, then turns the device: Home stays
         AppTestSupport.openHome(main);
         // recreate simulates a configuration change with the same intent. The frame keeps the
